The reporting-name screen goes out of step with what is saved. After a first name is saved, Continue opens the app settings on top. Coming back still shows "Not Set", keeps the back label hidden, ignores the system back key and sends the on-screen back to the info page. The typed name is saved with its surrounding spaces, and a spaces-only entry gets the "too short" error instead of the "blank" one. The screen should always reflect the saved name, save it without stray spaces, start with the existing name filled in, and accept the keyboard's done key.

Today the activity reads the preference "UserReportingID" from the "Settings" file exactly once, in onCreate. It stores it in the public field reportingId, writes "current name" text from it, and hides the back label when the value is "Not Set". BackButton and onBackPressed both decide what to do by comparing reportingId with "Not Set". Nothing ever reads the preference again.

Continue writes the new name with editor.apply() and then starts AppSettings. It does not finish the activity and does not touch reportingId, the current-name text or the back label. So on the first run the stack holds EnterName with reportingId "Not Set", and AppSettings sits on top of it.

When the user comes back to EnterName from AppSettings, the screen is still the one onCreate built. The label reads "Not Set", the back label is invisible, and onBackPressed does nothing because its condition is false. BackButton opens InfoActivity instead of finishing. The user has set a name, but the screen still acts as if the name is missing. That is the main weakness I want to remove.

The fix I prefer is one method that reads the preference and brings every dependent piece of the screen in line with it. It sets reportingId, rewrites the current-name text and sets the back label's visibility. onCreate calls it instead of its inline block. Continue calls it right after apply, and onResume calls it at the end. apply() updates the in-memory SharedPreferences at once and only defers the disk write, so reading back straight after saving already returns the new value.

I could instead assign reportingId = enteredName in Continue and leave onCreate alone. That patches only one path, though. It also leaves the text view and back label stale, and any change made while another screen is in front would go unnoticed. Refreshing on resume covers all of these with the same code.

The visibility logic has to change shape for this to work. onCreate only ever set the label to INVISIBLE, which was fine when it ran once on a fresh layout. A refresh that runs repeatedly must also be able to show the label again. So it sets VISIBLE when a name is saved and INVISIBLE when not. In the saved case the label was already visible under the layout's default, so the first display does not change.

The repeated comparison with "Not Set" moves into a small isReportingIdSet helper. BackButton, onBackPressed and the refresh all use it, and two private constants hold the key "UserReportingID" and the value "Not Set". The key and the default keep their exact strings. The stored format stays the same, and anything else reading "Settings" sees the same entry. The public names reportingId, settings, defaultIndex, BackButton and Continue keep their signatures. BackButton is likely wired from the layout, so that matters.

The second problem is the validation. Continue tests enteredName.isEmpty() on the raw text but checks the minimum with enteredName.trim().length() < 4, and then saves the raw text. With "  Alex " the trimmed length is 4, so it passes, and "  Alex " is stored with its spaces. That value is shown in the toast and on this screen, and is probably used wherever reports carry the name. With "   " the raw text is not empty, so the blank check misses it. The trimmed length is 0, so the user gets minimumnameerror rather than blanknameerror. Trimming once, up front, and using the trimmed string for both checks and for saving fixes both cases. The limit stays at fewer than 4 characters after trimming, and the error strings stay the same.

Some worked values. "  Sam  " gives the minimum-length error today (trimmed length 3) and still does after. "  Alex " saves "  Alex " today and will save "Alex", with the toast reading the reporting_id_set text followed by "Alex". "   " gives minimumnameerror today and blanknameerror after. On a first run with "Alex", returning from AppSettings today shows "Not Set" and ignores back. Afterwards it shows "Alex", the back label is visible, and both back paths finish the activity.

Two smaller gaps sit in the same flow. When a name is already saved, the input starts empty, so correcting a typo means retyping the whole name. I fill the EditText with the saved name and put the cursor at the end, but only when savedInstanceState is null. On recreation the EditText restores whatever the user had typed, and that should win. The field stays empty while nothing is saved, so "Not Set" never appears as input.

Also, the keyboard's done key does nothing useful. I set IME_ACTION_DONE and attach an OnEditorActionListener that calls Continue for the done action or a hardware Enter key-down. It returns true only in those cases, so other keys behave as before. I use an anonymous class rather than a lambda to match the file's existing style of passing listener objects. After a successful save I also hide the soft keyboard through InputMethodManager, so it does not linger over the next screen. The getSystemService result is checked before use because the API allows null.

The comments need to follow the code. The header comment says onCreate reads the value and hides the back label, and the field comment says the value is "Read in onCreate". Both become incomplete, so I reword them to mention the refresh on resume and after saving. The comment on apply is widened to explain why reading back right away is safe.

Some things stay out of scope. The navigation is unchanged: Continue still starts AppSettings without finishing, BackButton still opens InfoActivity when no name is saved, and onBackPressed still ignores the key in that state. A user who literally types "Not Set" would store a value the screen treats as unset. That was true before as well, and rejecting it would need a new message string, so I leave it. The immersive-mode setup in onCreate and onResume is untouched; the refresh is simply appended after it in onResume. That runs after onCreate, so settings is always set by then.

A test should pin down several things. Saving "  Alex " stores "Alex" under "UserReportingID". "   " shows the blank error and "Sam" the minimum error. After saving from a "Not Set" state and resuming, the current-name text ends with "Alex" and the back label is visible. onBackPressed then finishes the activity, and BackButton finishes rather than starting InfoActivity. With a saved name, a fresh launch pre-fills the input. An editor action with IME_ACTION_DONE behaves like pressing Continue.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a reporting name, stored as UserReportingID in the "Settings" preferences,
- * with "Not Set" meaning none is saved. onCreate reads the current value and shows it, and hides
- * the back label while no name is saved. Continue checks the typed name, then saves it, shows a
- * toast and opens AppSettings. While no name is saved, the on-screen back opens InfoActivity and
+ * with "Not Set" meaning none is saved. The current value is read and shown in onCreate, again on
+ * every resume and right after a save, and the back label is hidden only while no name is saved.
+ * The saved name fills the input on a fresh start. Continue (or the keyboard's done key) trims the
+ * typed name, checks it, then saves it, shows a toast and opens AppSettings. While no name is
+ * saved, the on-screen back opens InfoActivity and
  * the system back does nothing, so the screen cannot simply be closed.
  */
 package com.melsaro.easydonate;
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,19 +32,23 @@
     public SharedPreferences settings;
 
     /**
-     * Read in onCreate. BackButton and onBackPressed compare it with "Not Set", so they depend on
-     * onCreate having run first.
+     * Read in onCreate, again on every resume and after each save. BackButton and onBackPressed
+     * compare it with "Not Set", so they depend on onCreate having run first.
      */
     public String reportingId;
 
     //Integers for use later
     public static final int defaultIndex = 0;
+
+    //Preference key and the value that stands for "no name saved"
+    private static final String reportingIdKey = "UserReportingID";
+    private static final String notSetValue = "Not Set";
 
     //On back button press
     public void BackButton(View view) {
         // If a name is saved, the screen just closes. If not, InfoActivity is opened on top
         // instead of finishing.
-        if (!reportingId.equals("Not Set")) {
+        if (isReportingIdSet()) {
             finish();
         } else {
             Intent myIntent = new Intent(this, InfoActivity.class); //Start the info page
@@ -52,19 +61,23 @@
         //Get layout values
         EditText nameEnterEditText = findViewById(R.id.name_entry);
         TextInputLayout nameEnterLayout = findViewById(R.id.text_input_name_entry);
-        String enteredName = nameEnterEditText.getText().toString();
+        // Surrounding spaces are not part of the name, so they are dropped before checking and saving.
+        String enteredName = nameEnterEditText.getText().toString().trim();
         // This clears any earlier error so it does not stay once the input passes.
         nameEnterLayout.setError(null);
         //Is name blank?
         if (enteredName.isEmpty()) {
             nameEnterLayout.setError(getString(R.string.blanknameerror));
-        } else if (enteredName.trim().length() < 4) {
+        } else if (enteredName.length() < 4) {
             nameEnterLayout.setError(getString(R.string.minimumnameerror));
         } else {
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString("UserReportingID",  enteredName); //Save the entered name as the reporting name
-            // apply writes the change in the background without blocking this screen.
+            editor.putString(reportingIdKey, enteredName); //Save the entered name as the reporting name
+            // apply writes the change in the background without blocking this screen. The in-memory
+            // value changes at once, so the screen can be brought up to date straight away.
             editor.apply();
+            refreshReportingId();
+            hideKeyboard(nameEnterEditText);
             Toast nameToast = Toast.makeText(EnterName.this, getString(R.string.reporting_id_set) + " " + enteredName, Toast.LENGTH_LONG);
             nameToast.show();
             Intent myIntent = new Intent(this, AppSettings.class); //Start the app settings
@@ -72,10 +85,37 @@
         }
     }
 
+    //Is a reporting name saved?
+    private boolean isReportingIdSet() {
+        return !notSetValue.equals(reportingId);
+    }
+
+    //Read the saved reporting name and bring the screen in line with it
+    private void refreshReportingId() {
+        reportingId = settings.getString(reportingIdKey, notSetValue);
+
+        //Set text view
+        TextView currentName = findViewById(R.id.currentID);
+        String textString = getString(R.string.reporting_id_current) + " " + reportingId;
+        currentName.setText(textString);
+
+        //Show the back button only once a reporting name is set
+        TextView backButtonLabel = findViewById(R.id.backButtonLayout);
+        backButtonLabel.setVisibility(isReportingIdSet() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //Close the on-screen keyboard
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // There is no else branch, so with no name saved the system back key is ignored.
-        if (!reportingId.equals("Not Set")) {
+        if (isReportingIdSet()) {
             finish();
         }
     }
@@ -96,19 +136,31 @@
         //Get the reporting name
         settings = getSharedPreferences("Settings", defaultIndex);
         // defaultIndex, which is 0 (the value of MODE_PRIVATE), is passed as the mode just above.
-        // "Not Set" comes back when no name has been saved.
-        reportingId = settings.getString("UserReportingID", "Not Set");
-
-        //Set text view
-        TextView currentName = findViewById(R.id.currentID);
-        String textString = getString(R.string.reporting_id_current) + " " + reportingId;
-        currentName.setText(textString);
-
-        //Remove back button if reporting name not set
-        if (reportingId.equals("Not Set")) {
-            TextView backButtonLabel = findViewById(R.id.backButtonLayout);
-            backButtonLabel.setVisibility(View.INVISIBLE);
-        }
+        // "Not Set" comes back when no name has been saved. Reading the name also sets the shown
+        // name and hides the back label while none is saved.
+        refreshReportingId();
+
+        //Fill in the saved name so it can be corrected rather than typed again
+        EditText nameEnterEditText = findViewById(R.id.name_entry);
+        if (savedInstanceState == null && isReportingIdSet()) {
+            nameEnterEditText.setText(reportingId);
+            nameEnterEditText.setSelection(reportingId.length());
+        }
+
+        //Let the keyboard's done key act like the continue button
+        nameEnterEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEnterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Continue(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //Remove footer buttons etc
         TextView helpButton = findViewById(R.id.helpButton);
@@ -140,5 +192,9 @@
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
         decorView.setSystemUiVisibility(uiOptions);
         decorView.setOnSystemUiVisibilityChangeListener(new EnterNameUiListener(this));
+
+        //The saved name may have changed while another screen was in front (for example after
+        //continuing to the app settings), so show the current one and update the back label
+        refreshReportingId();
     }
 }
